After the user confirms deleting an address, the dialog closes at once but the row looks untouched until the server answers. Its trash button still works, so the same address can be sent for deletion twice. A row waiting for its answer should look dimmed and its trash button should not respond. If the deletion fails, the row should become usable again along with the error dialog. Confirming twice while a deletion is waiting must send only one request. The address deleted must be the one whose button was tapped, even if the list redraws while the confirmation is open.

When the user confirms, the present handler calls `removeAddress` and then `dismissWithAnimation`, so the confirmation goes away before any answer arrives. Nothing else happens on screen at that moment. The item leaves `data` only in `onApiActionResponse`, and until then its row looks like every other row, with a live trash button. On a slow connection that reads as if the confirmation had been ignored, and the natural reaction is to tap the trash again.

That second tap works today. It opens a new confirmation, and confirming it calls `removeAddress` again with the same address id. The first answer probably succeeds and the second probably comes back as an error, since the address is already gone. The user would then see a success dialog and an "Oops..." dialog for a deletion that in fact went well.

There is a second weakness in the same handler that matters more once rows redraw more often. The `Address` is read from `v.getTag()` inside the confirm listener, that is when the user confirms, not when the trash is tapped. The button belongs to a recycled row, and `getView` puts a new `Address` in its tag on every bind. If the list redraws while the confirmation is open, the tag can change under it.

Take a list of three addresses with ids 11, 12 and 13. The user confirms 11, then taps the trash of 12, and while that dialog is open the answer for 11 arrives. `data` now holds 12 and 13, the list redraws, and the row in second position can be bound again with 13. Confirming at that point reads 13 from the tag and deletes the wrong address. If the item is read at the start of `onClick`, it is 12 and stays 12 whatever the list does. Since I am about to redraw at the start of a deletion and after a failure as well, I cannot leave that read where it is.

For the waiting state I need something the adapter holds, not something on the button. Disabling `v` directly in the confirm handler is the tempting short way, but it fails for the same reason as the tag: the view is reused. Scrolling could hand the disabled button to another address, and the waiting address could turn up in a row with a working button. So the adapter remembers which addresses are waiting, and `getView` derives the look of the row from that each time it binds.

I key that memory by address id rather than by the `Address` object. The id is what goes to the server, so it is the id that must not be sent twice. The list is shared with the caller, who may refill it with fresh objects for the same addresses during a request; the row then still shows as waiting. The set is a `Set<Object>` because it only needs equality on whatever `getAddressId` returns, and a primitive would simply be boxed. `HashSet` is enough, since order plays no role and the set holds at most the few deletions in progress.

In `getView` both states have to be written on every bind, not just the waiting one. A row that was dimmed for 11 may be reused for 13, and without an explicit reset it would stay dimmed with a dead button. So `setEnabled` gets the negated flag and `setAlpha` gets either the dim value or `1f`. The comment beside `setOnClickListener` says that only the button's tag changes afterwards, which would no longer hold, so it needs new wording.

Disabling the button does not cover everything. Two quick taps can probably open two confirmations for one address before either is confirmed. For that reason the decision to send sits in the confirm handler and rests on the result of `add`. With address 12, the first confirmation adds 12, gets `true`, redraws and sends. A second one while the first is waiting gets `false` and only closes its dialog. Under the present lines both would send. If the second is confirmed only after the answer, it still sends, as it does now; I accept that, because the server settles it and the user sees the message.

The order of steps matters too. The id goes into the set before the request starts, so even a listener that answered immediately would find it there and clear it. Both answers must take it out again. On success it goes together with the item, and the existing redraw follows. On failure there is no redraw today, so one has to come in before the error dialog, or the row would remain dimmed after the state has cleared.

I move the request into a private method that takes the `Address`. The confirm handler is then short enough to show the guard, the redraw and the dismissal together, and the two answers are easier to read without the extra nesting. The arguments to `removeAddress` stay the same, as do the texts of the success and error dialogs. The constructor keeps its two parameters, and `ProfileFragment`, which creates this adapter, has nothing to adapt.

One risk remains: if the service never calls either method of the listener, the row stays dimmed for the life of the adapter. I expect the service to report timeouts through `onApiActionResponseError`, but that still has to be checked. A timer of my own here would be guesswork, and it could reopen the button while a request is still running.

A test should pin down the state rather than the looks. With a stubbed service, confirming 12 should make `getView` return a row with a disabled button for 12 and an enabled one for 13, also when the dimmed row is passed back as `convertView` for 13. An error should enable 12 again and leave the list at its size. Two confirmations while waiting should produce one call. Finally, retagging the tapped button with 13 before confirming should still delete 12.

@@ -2,8 +2,9 @@
  * Binds each Address of the given list to a card_address_edit row, using view holders so that a
  * recycled row skips the view lookups. Every trash button shares this adapter as its click
  * listener and carries its row's Address in its tag. A click asks for confirmation, then calls
- * UserService.removeAddress with the logged-in user's id and the address id. On success the item
- * is removed from the same list the caller passed in and the list redraws; on error a dialog shows
+ * UserService.removeAddress with the logged-in user's id and the address id. Until the answer the
+ * row is dimmed and its trash button is off. On success the item is removed from the same list the
+ * caller passed in and the list redraws; on error the row is usable again and a dialog shows
  * the server's message.
  */
 package io.cynodex.app.ui;
@@ -25,7 +26,9 @@
 import io.cynodex.app.models.Address;
 import io.cynodex.app.models.ApiResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's addresses with a trash button that deletes one through UserService after the
@@ -51,6 +54,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Address> data;
+
+    // How opaque a row is while its address waits for the server to delete it.
+    private static final float REMOVING_ALPHA = 0.4f;
+    // Ids of the addresses whose deletion was sent and not answered yet. Kept here and not on the
+    // views, because rows are recycled.
+    private final Set<Object> pendingRemovals = new HashSet<Object>();
 
     public AddressEditAdapter(Context context, List<Address> data) {
         // The list is kept, not copied, so a removal here also changes the caller's list, and
@@ -79,7 +88,7 @@
             convertView = inflater.inflate(R.layout.card_address_edit, parent, false);
             viewHolder = new ViewHolder(convertView);
             // The listener is set once, when the row is inflated; a recycled row keeps it, and
-            // only the button's tag changes below.
+            // only the texts, the button's tag and the waiting state change below.
             viewHolder.btnRemove.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
@@ -91,11 +100,19 @@
         viewHolder.addressLine1.setText(address.getAddressLine1());
         // The tag carries the Address so onClick knows which item to delete.
         viewHolder.btnRemove.setTag(address);
+        // Both states are set on every bind, since a recycled row may come from an address in the
+        // other one.
+        boolean removing = pendingRemovals.contains(address.getAddressId());
+        viewHolder.btnRemove.setEnabled(!removing);
+        convertView.setAlpha(removing ? REMOVING_ALPHA : 1f);
         return convertView;
     }
 
     @Override
     public void onClick(final View v) {
+        // The Address comes from the tag getView put on the clicked button. It is read now, because
+        // a redraw while the dialog is open may give the button another Address.
+        final Address item = (Address) v.getTag();
         SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.are_you_sure))
                 .setContentText(context.getString(R.string.wont_be_able_to_undo_this))
@@ -103,35 +120,49 @@
         alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // The Address comes from the tag getView put on the clicked button.
-                final Address item = (Address) v.getTag();
-                new UserService(context).removeAddress(ApiService.getInstance().getUserInfo().id,
-                        item.getAddressId(), new IApiResponseListener() {
-                    @Override
-                    public void onApiActionResponse(ApiResult response) {
-                        // The row stays until the server answers; only a success removes it from
-                        // the shared list and redraws it.
-                        data.remove(item);
-                        notifyDataSetChanged();
-                        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText(context.getString(R.string.success))
-                                .setContentText(context.getString(R.string.message_deleted))
-                                .show();
-                    }
-
-                    @Override
-                    public void onApiActionResponseError(String message) {
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText(message)
-                                .show();
-                    }
-                });
-                // The confirmation closes as soon as the request is sent, before the answer; the
-                // result then appears as its own success or error dialog.
+                // A quick double tap can open two dialogs for one address; while the first request
+                // waits, the second confirmation sends nothing.
+                if (pendingRemovals.add(item.getAddressId())) {
+                    notifyDataSetChanged();
+                    sendRemoval(item);
+                }
+                // The confirmation closes without waiting for the answer; the result then appears
+                // as its own success or error dialog.
                 sDialog.dismissWithAnimation();
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * Asks the server to delete the address and ends its waiting state on either answer.
+     */
+    private void sendRemoval(final Address item) {
+        new UserService(context).removeAddress(ApiService.getInstance().getUserInfo().id,
+                item.getAddressId(), new IApiResponseListener() {
+            @Override
+            public void onApiActionResponse(ApiResult response) {
+                // The row stays until the server answers; only a success removes it from the
+                // shared list.
+                pendingRemovals.remove(item.getAddressId());
+                data.remove(item);
+                notifyDataSetChanged();
+                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                        .setTitleText(context.getString(R.string.success))
+                        .setContentText(context.getString(R.string.message_deleted))
+                        .show();
+            }
+
+            @Override
+            public void onApiActionResponseError(String message) {
+                // The address still exists, so its row becomes usable again.
+                pendingRemovals.remove(item.getAddressId());
+                notifyDataSetChanged();
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText(message)
+                        .show();
+            }
+        });
+    }
 }
